When the value handed to NamedValueHandler is a collection or an array, it is added as one value made from its toString. A list of "a" and "b" becomes the single text "[a, b]". An int array becomes something like "[I@…", which no server can use. A repeated name/value pair should instead get one entry per element, in order, under the same name and with the same encoded flag. Null elements should be skipped, just as null values are. An empty collection or array should add nothing.

Today dispatchEvent takes one Object, reads kind, encoded and name from the handler, and switches on kind. Each branch does the same thing: return on a null value, call value.toString(), return on a null text, and otherwise call builder.a, builder.b or builder.d with the name, the text and the flag. There is no notion of a value made of several parts. Whatever arrives is turned into a single string.

That is the gap. A caller with a list of values for one name has two choices. It can run its own loop and call dispatchEvent once per element. Or it passes the list and gets the list's toString as one value. For an Iterable that is a bracketed, comma-separated dump. For an array it is the type-and-hash text from Object.toString. Neither is a sensible value for a named request field. Repeating the name once per element is the usual way to send several values for one name, so the handler is the natural place to do the splitting.

I want dispatchEvent to look at the shape of the value before it chooses a builder method. It still returns at once on null. If the value is an Iterable, it walks it in iteration order. If it is an array, it walks it by index through java.lang.reflect.Array. That covers primitive arrays too: Array.get boxes each int, long or char, so its toString gives the plain number or character. Anything else goes through unchanged as a single value. Each single value goes to a new private method, addValue, and the existing switch moves into it without change. This keeps the kind dispatch in one place, so the three builder calls do not each have to learn about collections.

Another option is to expand the value inside each switch branch. That would triple the loop code in a method whose three branches are already copies of each other. It would also make adding a fourth kind more costly. Doing the expansion first and then dispatching per element means the switch only ever sees scalars. Its behaviour for them is exactly what it is today.

The null rules carry over to elements naturally. addValue keeps the per-branch checks for a null value and a null toString. A null element in a list is therefore skipped without adding anything. So is an element whose toString returns null. Its neighbours are still added. I update the comment in the first branch so it says this also covers elements. The class header also needs to say that Iterables and arrays are expanded. Otherwise it would describe the old single-value behaviour.

Some edge cases need care. An empty list or a zero-length array now adds nothing. Before, it added "[]" or an array hash. I think that is the right reading of "no values". I do not recurse: a list whose elements are themselves lists adds each inner list through its toString. That keeps the behaviour predictable and avoids loops on self-referencing collections. Strings are neither Iterable nor arrays, so a String value still goes through whole. A Map is not an Iterable either, so it too still goes through as its toString. The Iterable is walked once, in its own order, so a single-use Iterable works as long as it is passed only once.

Two examples make the difference concrete. With kind 0, name "tag", encoded false and the value List.of("a", "b"), the present code calls builder.a("tag", "[a, b]", false) once. The new code calls builder.a("tag", "a", false) and then builder.a("tag", "b", false). With kind 1 and the value new int[] {1, 2}, the present code calls builder.b once with the array's identity string. The new code calls builder.b with "1" and then with "2". A plain value such as Integer 5 with kind 7 still ends in a single builder.d call with "5", as before.

This change is visible to any caller that already passes collections or arrays, since they now get several entries instead of one. That is the point of the task, and I know of no caller in the program that depends on the old joined text. The constructor, the public fields and the encoding field are not touched. The default branch still takes every kind other than 0 and 1.

A test should check that a two-element list yields two calls in order, and an array of primitives yields their plain texts. An array or list holding null yields calls only for the non-null elements. Empty containers yield no call. A String, and a plain object, still yield exactly one call with the same text as now. It should also check each kind, so the expansion reaches builder.a, builder.b and builder.d alike, always with the handler's encoded flag.

@@ -1,9 +1,13 @@
 /*
- * Adds one named value to a RequestBuilder. The kind chosen at construction picks whether
+ * Adds a named value to a RequestBuilder. The kind chosen at construction picks whether
  * builder.a, builder.b or builder.d receives the name, the value's text and the encoded flag. Null
- * values, and values whose toString returns null, are skipped without adding anything.
+ * values, and values whose toString returns null, are skipped without adding anything. An Iterable
+ * or an array (including arrays of primitives) is expanded: each element is added on its own under
+ * the same name, in order, with the same null rules. An empty Iterable or array adds nothing.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
 
 public final class NamedValueHandler extends UiUtils {
    public final boolean encoded;
@@ -29,13 +33,38 @@
 
    @Override
    public final void dispatchEvent(RequestBuilder builder, Object value) {
+      // A null value adds nothing, whatever the kind.
+      if (value == null) {
+         return;
+      }
+
+      if (value instanceof Iterable) {
+         // Each element is added on its own, in iteration order, under the same name. Elements are
+         // not expanded further, so a nested collection is added through its toString.
+         for (Object element : (Iterable<?>) value) {
+            addValue(builder, element);
+         }
+      } else if (value.getClass().isArray()) {
+         // Arrays, including arrays of primitives, are expanded the same way; Array.get boxes
+         // primitive elements so their toString gives the plain value.
+         int length = Array.getLength(value);
+         for (int i = 0; i < length; i++) {
+            addValue(builder, Array.get(value, i));
+         }
+      } else {
+         addValue(builder, value);
+      }
+   }
+
+   private void addValue(RequestBuilder builder, Object value) {
       String text;
       int kind = this.kind;
       boolean encoded = this.encoded;
       String name = this.name;
       switch(kind) {
          case 0:
-            // A null value adds nothing; the same rule holds in every kind branch.
+            // A null value, or a null element of an Iterable or array, adds nothing; the same rule
+            // holds in every kind branch.
             if (value == null) {
                return;
             }
